When the open order details screen loads a second time, whether for another order or for the same one with fresh data, it keeps traces of what it showed before. A note, pay time or acceptance time row that was hidden once never comes back, pictures from an earlier order stay beside the new ones, and the verification badge stays on for a provider that is not verified. Users then act on wrong information. After every successful load, these parts of the screen should match the loaded order alone, while a first load looks as it does today.

The weakness is in how showOrderDetail treats visibility. It behaves as if the views are always fresh from the layout, so for each optional part it sets only one of the two possible outcomes. That is enough for one pass over a new screen. It is not enough when the same instance draws twice, because whatever the first pass hid or showed is the starting point of the second.

Drawing twice is a real case. The comment beside the remark already speaks of a later reload that leaves the row hidden, and LifeStewardJobsTest calls onNewIntent on a detail screen with another intent. A second intent reaching an open instance probably leads to another load and so to another pass through showOrderDetail. I still have to check that path, but the method should be safe to run twice whichever way it is reached.

The three text rows fail in the hiding direction. For the remark, a non-blank value goes into textViewNote and nothing touches rlNote, while a blank value sets rlNote to GONE. The pay time with rlPayTime and the check time with rlAcceptanceTime follow the same pattern. Once one of these rows is GONE, no later value in this method brings it back, even though its text is set correctly inside the hidden row.

The pictures and the badge fail the other way. The picture code makes imageView0, imageView1 and imageView2 visible according to the number of images, with one branch for exactly one, one for exactly two and one for three or more. None of the branches hides the views it does not use, and a null or empty list skips the block altogether. The badge likewise becomes VISIBLE when isAuth equals "1" and is otherwise left as it was.

Take a first order with a blank remark, a blank pay time, three images and auth "1", followed by a second with the remark "ring twice", the pay time "2016-05-01 10:00", one image and auth "0". Under the present lines the second pass writes both texts into rows that are still GONE. It loads the new image into imageView0 and leaves imageView1 and imageView2 visible with the first order's pictures, and the badge still claims the provider is verified. Under the new lines both rows are VISIBLE with their texts, only imageView0 is visible among the three, and ivAuth is GONE.

The reverse order is instructive too. With the second order drawn first, the present code happens to come out right on the next pass: the blank values hide their rows, the three images all get shown and the badge is switched on. So the fault depends on the sequence, which makes it easy to miss when trying the screen by hand. The new lines give the same picture in either sequence, because each optional view gets an explicit state from the current order.

The stale pictures are more than a cosmetic matter. Each picture keeps the click listener it was given, so a leftover third picture can still be tapped when the current order has one image. The photo viewer is probably opened with an index into the current order's images, so that tap would ask for a position that does not exist. Hiding the unused views closes this off without touching the listeners, since a view that is GONE receives no touches.

For the rows I want one small method that takes the row, its text view and the text, and decides both outcomes: GONE for blank text, otherwise the text is set and the row is VISIBLE. The three rows have identical rules, so stating the rule once is better than adding a setVisibility call to three separate branches. It keeps DataUtils.isBlank as the test, so what counts as blank does not move. The calls stay at the same points in showOrderDetail, so the order in which the fields are filled is unchanged.

For the pictures I replace the three branches with a loop over the three views. A view whose position is below the image count gets its picture, becomes VISIBLE and gets the listener, and any other view becomes GONE. A null list counts as zero images, which keeps the present tolerance for null and also covers the case where the new order has no pictures at all. Five images still show only the first three, because the loop runs over the views and not over the list.

I considered resetting everything at the top of showOrderDetail and leaving the branches as they are. That would need fewer changes, but it splits each decision between two places, and the next optional row would be forgotten in the reset just as easily as it is now. Recreating the whole activity for a second order would also work, yet it throws away state that probably matters to the caller, such as whether an action has already happened. Deciding both states where the value is read is the simplest rule to keep.

The badge needs only a single setVisibility call that picks VISIBLE or GONE. I keep the comparison with the exact string "1", so "0" or any other text means no badge, as it does today on a fresh screen. I also leave the comparison written from isAuth, because what should happen when the server sends no value at all is a separate question and not part of this problem.

The one thing to verify is the layout's own starting visibility. The present code relies on the unused pictures and the badge being hidden by the layout, probably as GONE, and on the rows being visible there. If the layout used INVISIBLE for the pictures, setting GONE could close up some space on a first load. The rows here are already hidden with GONE, so that choice fits the screen, but the layout should be looked at before this goes in.

Some comments have to move with the behaviour. The one on the remark says that the row is never made visible again, the one on the badge says it is never hidden again, and the one on the times compares them to the note row. The first two become false, so they are reworded. The description of showOrderDetail should also state the rule that it may run more than once on the same views and must set both states of every optional part, because that is what a later maintainer needs to know.

A test should draw two orders in sequence on one instance and check visibility after the second. The useful pairs are blank then filled and filled then blank for each of the three rows, three images then one, two images then a null list, and auth "1" then "0". It should also check that a first draw with four images shows exactly three pictures. Callers are unaffected: CommonSucceedPayActivity and LifeStewardServiceOrderFragment only build an intent for this class, and neither the extras nor any public method changes.

@@ -416,6 +416,9 @@
 
     /**
      * 显示订单详情
+     *
+     * This can run more than once on the same views. Every optional part must therefore be set
+     * to shown or hidden on each run, so that nothing of the order drawn before is left over.
      */
     private void showOrderDetail() {
 
@@ -440,47 +443,11 @@
 
         textViewAddress.setText(orderDetail.getAddress());
 
-        String remarke = orderDetail.getRemark();
-        // An empty remark hides the whole note row. It is never made visible again in the shown
-        // code, so a later reload with a remark keeps it hidden.
-        if (!DataUtils.isBlank(remarke)) {
-            textViewNote.setText(remarke);
-        } else {
-            rlNote.setVisibility(View.GONE);
-        }
+        // A blank remark hides the whole note row, and a later one brings it back.
+        showTextRow(rlNote, textViewNote, orderDetail.getRemark());
 
         // 图片显示
-        if (orderDetail.getImg() != null && orderDetail.getImg().size() > 0) {
-            if (orderDetail.getImg().size() == 1) {
-                // 显示一张图片
-                ImageLoader2.getInstance().displayImage(imageView0, UrlData.SERVER_IMAGE_URL + orderDetail.getImg().get(0));
-                imageView0.setVisibility(View.VISIBLE);
-
-                imageView0.setOnClickListener(this);
-            }
-            if (orderDetail.getImg().size() == 2) {
-                // 显示二张图片
-                ImageLoader2.getInstance().displayImage(imageView0, UrlData.SERVER_IMAGE_URL + orderDetail.getImg().get(0));
-                imageView0.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().displayImage(imageView1, UrlData.SERVER_IMAGE_URL + orderDetail.getImg().get(1));
-                imageView1.setVisibility(View.VISIBLE);
-                imageView0.setOnClickListener(this);
-                imageView1.setOnClickListener(this);
-            }
-            if (orderDetail.getImg().size() >= 3) {
-                // 显示三张图片
-                ImageLoader2.getInstance().displayImage(imageView0, UrlData.SERVER_IMAGE_URL + orderDetail.getImg().get(0));
-                imageView0.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().displayImage(imageView1, UrlData.SERVER_IMAGE_URL + orderDetail.getImg().get(1));
-                imageView1.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().displayImage(imageView2, UrlData.SERVER_IMAGE_URL + orderDetail.getImg().get(2));
-                imageView2.setVisibility(View.VISIBLE);
-
-                imageView0.setOnClickListener(this);
-                imageView1.setOnClickListener(this);
-                imageView2.setOnClickListener(this);
-            }
-        }
+        showOrderImages();
 
         ImageLoader2.getInstance().displayImage(imageViewServiceProviderLogo, UrlData.SERVER_IMAGE_URL + orderDetail.getLogo());
         textViewServiceProviderName.setText(orderDetail.getShopname());
@@ -489,29 +456,15 @@
         textViewProviderCompany.setText(orderDetail.getFuwushang());
 
         String isAuth = orderDetail.getAuth();
-        // Only the exact string "1" shows the verification badge. The badge is never hidden again
-        // here.
-        if (isAuth.equals("1")) {
-            ivAuth.setVisibility(View.VISIBLE);
-        }
+        // Only the exact string "1" shows the verification badge. Any other value hides it.
+        ivAuth.setVisibility(isAuth.equals("1") ? View.VISIBLE : View.GONE);
 
         textViewOrderNumber.setText(orderDetail.getPid());
         textViewPlaceOrderTime.setText(orderDetail.getCreatetime());
 
-        String payTime = orderDetail.getPaytime();
         // A blank pay time or check time hides its row, in the same way as the note row.
-        if (!DataUtils.isBlank(payTime)) {
-            textViewServicePayTime.setText(payTime);
-        } else {
-            rlPayTime.setVisibility(View.GONE);
-        }
-
-        String checkTime = orderDetail.getCheck_time();
-        if (!DataUtils.isBlank(checkTime)) {
-            textViewServiceAcceptanceTime.setText(checkTime);
-        } else {
-            rlAcceptanceTime.setVisibility(View.GONE);
-        }
+        showTextRow(rlPayTime, textViewServicePayTime, orderDetail.getPaytime());
+        showTextRow(rlAcceptanceTime, textViewServiceAcceptanceTime, orderDetail.getCheck_time());
 
         updateButtonVisibility(orderDetail.getStatus());
 
@@ -539,6 +492,37 @@
 
         myRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows a row with the given text, or hides the whole row when the text is blank.
+     */
+    private void showTextRow(RelativeLayout row, TextView textView, String text) {
+        if (DataUtils.isBlank(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows up to the first three images of the order and hides the image views that are not
+     * needed. A missing image list counts as empty.
+     */
+    private void showOrderImages() {
+        ImageView[] imageViews = {imageView0, imageView1, imageView2};
+        int imageCount = orderDetail.getImg() == null ? 0 : orderDetail.getImg().size();
+
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageCount) {
+                ImageLoader2.getInstance().displayImage(imageViews[i], UrlData.SERVER_IMAGE_URL + orderDetail.getImg().get(i));
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageViews[i].setOnClickListener(this);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
